Analytics batches go out over whatever network is active, including metered mobile data. Some builds and users want uploads held back until the device is on an unmetered connection such as Wi-Fi. Events should still be recorded and queued meanwhile. Add an opt-in switch for this that is off by default. Turning it off again should send whatever has been held back without waiting for the next scheduled flush.

In `sendPending`, any batch in `currentBatch` is first moved into `batches`, and the method returns early if `uploader` is already set. It then asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If there is any active network it uploads `batches.get(0)`. Being online is the only thing the code looks at. Nothing separates a cellular link from Wi-Fi, so a device on mobile data pays for every upload. A caller has no way to hold uploads back.

The natural place for the decision is that same connectivity check. It already runs on the worker thread and already has the `ConnectivityManager` in hand. I keep the manager in a local and, when the new switch is set, also call `isActiveNetworkMetered()`. If that returns true, I treat the device as not able to upload. The existing `if (!isOnline) return;` then leaves the batches queued. I could gate `upload` itself instead, but that would skip the early return. `uploader` would stay null, but the check would sit away from the network logic, and `upload` would need to know why it is being refused. The switch is a static volatile boolean on `AnalyticsQueue`, next to `uploadUrl`. Public statics are already how this class exposes configuration, and `FileEventStore` is an inner class that reads outer statics directly. Volatile matters because the setter runs on a caller's thread while `sendPending` runs on the worker.

The switch comes with a small static setter. When the switch goes from on to off, it calls `flush()` on the existing instance, if there is one, so held batches go out right away instead of waiting for the timer. When the switch goes on, nothing needs to happen. `flush()` already handles a missing handler, so an early call before the store exists is harmless.

Edge cases. While uploads are held, `sendPending` still moves `currentBatch` into `batches` each time it runs, and that list is capped at 200 entries. A long stretch on mobile data therefore drops new batches once the cap is reached, which is the same way an offline device behaves today. The method still catches any `Exception` from the connectivity calls and treats it as not online. `isActiveNetworkMetered()` needs the same network-state permission that `getActiveNetworkInfo()` already uses. The periodic timer probably ends up in `sendPending` via `FlushTask`, so when the device reaches Wi-Fi the next tick uploads without any extra wiring. A test should pin down that with the switch off the behaviour matches today's.

Examples. On mobile data with three queued batches and the switch off, `isOnline` is true and `batches.get(0)` is uploaded, exactly as now. With the switch on, the network is online but metered, so `isOnline` becomes false, the method returns, and all three batches, plus the one just moved in from `currentBatch`, stay queued. On Wi-Fi, `isActiveNetworkMetered()` is false, so the first batch uploads whether the switch is on or off.

@@ -44,6 +44,18 @@
 public class AnalyticsQueue {
 
     public static String uploadUrl = decode("");
+
+    // when true, queued batches are held on the device while the active network is metered
+    public static volatile boolean unmeteredOnly = false;
+
+    public static void setUnmeteredOnly(boolean value) {
+        boolean wasHolding = unmeteredOnly;
+        unmeteredOnly = value;
+        if (wasHolding && !value && instance != null) {
+            // release whatever was held back without waiting for the timer
+            instance.flush();
+        }
+    }
 
     public static final boolean sampled;
 
@@ -207,8 +219,12 @@
 
             boolean isOnline = false;
             try {
-                isOnline = ((ConnectivityManager) TubeApplication.instance.getSystemService(decode("")))
-                        .getActiveNetworkInfo() != null;
+                ConnectivityManager cm = (ConnectivityManager) TubeApplication.instance.getSystemService(decode(""));
+                isOnline = cm.getActiveNetworkInfo() != null;
+                if (isOnline && unmeteredOnly && cm.isActiveNetworkMetered()) {
+                    // keep the batches queued until an unmetered network is available
+                    isOnline = false;
+                }
             } catch (Exception e) {
                 isOnline = false;
             }
